The light-meter stand-in hands every scan callback an empty scan record. A real meter's advertisement carries flags, the fff0 service UUID and its name, and Android passes that data to onLeScan. Today any app logic that reads the advertisement, such as filtering by service or reading the local name, cannot be exercised; it silently sees nothing. The stand-in should advertise a realistic legacy record that fits in 31 bytes, shortening the name when it would not fit. Tests should also be able to make a meter that advertises without a name.

Right now advertise(int rssi) loops over the adapter shadow's LeScan callbacks and calls onLeScan(device, rssi, new byte[0]). The comment above that call admits the gap: Android gives onLeScan the device's advertisement data, and the stand-in gives an empty array. So the only facts an app can learn about a meter during a scan are the BluetoothDevice, whose name comes from shadowOf(device).setName(name) in the constructor, and the signal strength. Any code in the app that parses the scan record is never exercised, and a record-based filter would reject every stand-in.

I want advertise to pass a record built from the meter's own state. It should hold three AD structures. The first is flags, set to 0x06 (general discoverable, BR/EDR not supported), as an LE-only meter would send. The second is the complete list of 16-bit service UUIDs holding fff0. The third is the local name. A legacy advertisement carries at most 31 bytes. Flags take 3 bytes and the UUID list takes 4, so 24 remain and the name gets 22 bytes of data after its length and type bytes. A name that fits goes out as a complete local name (type 0x09). A longer one is cut to 22 bytes and sent as a shortened local name (type 0x08), which is what the spec prescribes.

I build the record in a ByteBuffer of AD_MAX bytes and copy out the used part with Arrays.copyOf. Both are already imported, so no new import is needed, and a fixed 31-byte buffer makes any overflow fail loudly with a BufferOverflowException rather than produce an oversize record. The 16-bit UUID comes from the SERVICE constant itself, as the top 32 bits of its most significant half, rather than a second 0xfff0 literal that could drift. It is written little-endian through the existing le helper, as BLE requires. Appending one structure is a small static helper placed next to le and text, and the AD type numbers become named constants beside SERVICE and CCC.

For the option, a public boolean advertisesName that defaults to true fits how the stand-in already exposes its state. model, sn, shutDown and the rest are public fields that tests set directly. I considered a separate advertise overload that takes a record, but the existing call sites pass only an rssi. A field keeps them all unchanged and keeps the record consistent with the meter's name.

Two examples. For "HPL-200A", the current code passes a zero-length array. The new code passes 17 bytes: 02 01 06, then 03 03 f0 ff, then 09 09 followed by the eight ASCII bytes of the name. For a 30-character name, the record is exactly 31 bytes and ends with 17 08 and the first 22 bytes of the name. With advertisesName false, the record is the 7 bytes of flags and service only. An empty name yields a structure of length 1 with type 0x09 and no data, which is still well formed.

Each callback gets its own clone of the record, so a callback that mutates its array cannot change what the next one sees. The record is built once per advertise call, so a change to advertisesName between calls is picked up. Apart from the argument to onLeScan, advertise keeps its order and the callbacks it reaches. The comment about the empty scan record becomes false and goes away.

One thing still has to be checked. Some tests create a stand-in named "Phone" and expect it never to link. Those tests probably rely on the app filtering by device name. With a real record, that device now also advertises fff0. If the app filters on the record's service list rather than on the name, it would start accepting the phone. The name-based path is untouched, so I expect no change, but a test should confirm that "Phone" still stays unlinked.

A test of the record itself should pin down three things: the exact bytes for a short name, the switch to type 0x08 together with the 31-byte cap for a long name, and the absence of any name structure when advertisesName is false.

@@ -28,6 +28,8 @@
 public class MeterStandIn {
     private static final UUID SERVICE = uuid("fff0"), WRITE = uuid("fff6"), READ = uuid("fff2"), NOTIFY = uuid("fff5");
     private static final UUID CCC = uuid("2902");
+    /** Advertising data types; a legacy advertisement holds at most 31 bytes. */
+    private static final int AD_FLAGS = 0x01, AD_SERVICES = 0x03, AD_SHORT_NAME = 0x08, AD_NAME = 0x09, AD_MAX = 31;
 
     public final String mac;
     public final String name;
@@ -36,6 +38,8 @@
     public float calibration = 1f, coefficient = 1f, calibrationK = 1f, voltage = 3.7f, zeroPoint;
     public int shutDown = 30, saveInterval = 1, testType, energy = -1, lastAd;
     public boolean fitting;
+    /** Whether the advertisement names the meter; when false it carries only flags and fff0. */
+    public boolean advertisesName = true;
     /** Every command frame written to fff6, in order; the app's worker threads write too. */
     public final List<byte[]> commands = Collections.synchronizedList(new ArrayList<>());
 
@@ -63,11 +67,23 @@
 
     /** Answers the scans running now, as an advertisement with this signal strength. */
     public void advertise(int rssi) {
+        byte[] record = scanRecord();
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // The scan record passed is empty, whereas Android hands onLeScan the device's
-            // advertisement data.
-            callback.onLeScan(device, rssi, new byte[0]);
-        }
+            callback.onLeScan(device, rssi, record.clone());
+        }
+    }
+
+    /** The advertisement: flags, the fff0 service and, when advertisesName, the name cut to fit 31 bytes. */
+    byte[] scanRecord() {
+        ByteBuffer out = ByteBuffer.allocate(AD_MAX);
+        ad(out, AD_FLAGS, new byte[]{0x06});
+        ad(out, AD_SERVICES, le(2).putShort((short) (SERVICE.getMostSignificantBits() >>> 32)).array());
+        if (advertisesName) {
+            byte[] n = name.getBytes();
+            int room = out.remaining() - 2;
+            ad(out, n.length <= room ? AD_NAME : AD_SHORT_NAME, Arrays.copyOf(n, Math.min(n.length, room)));
+        }
+        return Arrays.copyOf(out.array(), out.position());
     }
 
     /** True once a frame with these bytes 2-3 (and this first payload byte, when given) was written. */
@@ -193,6 +209,11 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Appends one advertising structure: its length (type plus data), the type, the data. */
+    private static void ad(ByteBuffer out, int type, byte[] data) {
+        out.put((byte) (data.length + 1)).put((byte) type).put(data);
+    }
+
     private static byte[] text(String s) {
         byte[] out = new byte[10];
         Arrays.fill(out, (byte) ' ');
